On the hospitals screen, touching one of the three hospital images and then sliding the finger off it still opens that hospital's screen when the finger is lifted. The user has no way to back out of a press that landed on the wrong image. Every image should follow the usual platform behaviour: lifting the finger over the image opens its screen, and sliding off the image first opens nothing. Taps, accessibility clicks and the action bar should behave as they do now.

Each image gets a touch listener that reacts only to the release. For every event other than `ACTION_UP` it returns false, so the view still sees the down and move events. On the release it starts the target activity and returns true. Because the release is consumed, the view never turns it into a click, and the click listener only serves clicks that do not come from touches. The comment on the first listener says plainly that a release counts even after the finger drags off the image. That is the gap. The check never looks at where the release happened, so a press on the wrong image cannot be abandoned.

What I want is for a release to count only when it lands on the image. Any other release should fall through to the view exactly as the earlier events do. The listener receives coordinates relative to the view, so the test is simple: the release lies over the image when x is at least zero and below `getWidth()`, and y is at least zero and below `getHeight()`.

The three touch listeners repeat the same condition, so I put the whole test in one private method, `releasedInside`, and call it from each listener. It is true only for `ACTION_UP` inside those bounds. Each listener keeps its current shape: if the test fails, return false, otherwise start the screen and return true. The anonymous listeners can call the private method of the enclosing activity directly.

I considered another approach: drop the touch listeners and rely only on the click listeners, since the platform's click already ignores releases off the view. That would change more than asked. The comments in this screen and in the category screen describe the paired listeners as a deliberate pattern, and the touch path would stop reacting the way it does now for ordinary taps. Keeping the touch listeners and narrowing what counts as a release is the smaller change. It also leaves the click listeners for accessibility services untouched.

The behaviour after a rejected release follows from what the view already does. When the listener returns false on a release, the view's own touch handling receives it. It has tracked the down and the moves itself all along. Once the finger moved clear of the image, the view dropped its pressed state, so the release does not become a click and nothing opens. One subtlety: the platform probably allows a small touch slop around the view. A release just past the edge, for example at x = -5, fails my test but probably still reaches the view as a click, and then the click listener opens the same screen. That is the platform's normal tolerance and it opens the right target, so I accept it. A cancel still opens nothing, because the method is false for anything that is not `ACTION_UP`.

Take an image 300 pixels wide and 200 high. Today a release at (150, 80) opens the hospital's screen, and so does a release at (150, 260) after the finger has been dragged downward. With the change, (150, 80) still opens the screen once and returns true, so no second launch comes through the click listener. (150, 260) now returns false, the view has already stopped treating the press as a click, and the user stays on the hospitals screen.

Some comments become wrong and need fixing. The header now says the screen opens when the finger is lifted over the image and that sliding off backs out. The two comments on the first listener no longer claim that a release off the image counts. The menu handling, the Facebook link, the dial shortcut and the back behaviour stay as they are. Existing expectations about the dialled number and the category screen on back are therefore unaffected.

A test should send a down at the centre of each image and an up at the centre, and expect exactly one start of the matching activity. It should then send a down at the centre and an up well below the bottom edge, with moves in between, and expect no activity start. A cancel after a down should also start nothing, and a performed click without touches should still open the target once.

@@ -2,7 +2,8 @@
  * Shows the hospitals screen, where each of three images in activity_mostashfa opens its own
  * screen and the action bar offers a Facebook link and a dial shortcut. As in
  * MainCategoryActivity, each image gets its touch listener first and then a click listener with
- * the same target. The touch listener starts the screen on release. Pressing back finishes this
+ * the same target. The touch listener starts the screen when the finger is lifted over the image;
+ * sliding off the image before lifting backs out of the press. Pressing back finishes this
  * screen and starts the category screen as a new instance.
  */
 package com.Quanero.tantatopdoctors;
@@ -27,20 +28,33 @@
     ImageView OmElkora;
     ImageView ElDelta;
 
+    /**
+     * Reports whether the event is a release that lands on the view. Touch coordinates are
+     * relative to the view, so a release over it lies between zero and its width and height.
+     * Any other event, including a cancel, gives false.
+     */
+    private boolean releasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mostashfa);
 
         DarElshifaa = (ImageView)findViewById(R.id.dar_elshifaaImageView);
-        // Only the release starts the screen, and returning true consumes it, so the click
-        // listener below does not start it again; earlier events go on to the view.
+        // Only a release over the image starts the screen, and returning true consumes it, so the
+        // click listener below does not start it again; all other events go on to the view.
         DarElshifaa.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Earlier events return false and stay with the view. A release counts even after
-                // the finger drags off the image, and a cancel opens nothing.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // Earlier events return false and stay with the view, and a cancel opens nothing.
+                // A release after the finger has slid off the image also goes to the view, which
+                // stopped treating the press as a click once the finger moved clear of it.
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MostashfaActivity.this,DarElshifaaActivity.class);
                 startActivity(i);
                 return true;
@@ -61,7 +75,7 @@
         OmElkora.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MostashfaActivity.this,OmElkoraActivity.class);
                 startActivity(i);
                 return true;
@@ -82,7 +96,7 @@
         ElDelta.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                if (!releasedInside(v, event)) return false;
                 Intent i = new Intent(MostashfaActivity.this,ElDeltaActivity.class);
                 startActivity(i);
                 return true;
